Decoding locations from the server is fragile. A fence string with a stray empty point or a point missing a number throws, although a location array that is too short falls back to a default. Conversely, NaN or impossible coordinates such as latitude 225 are accepted silently, and points of one fence can carry different coordinate types.

Empty points should be ignored. A fence containing any other unusable point should decode to an empty polygon, never a partial one. A location array with an impossible position should give the existing default location. One fence must use one coordinate type. The encoded format must not change.

The two location adapters answer the same question, whether some wire input is a position, and today they answer it differently. `doubleArrayToLocation` checks `from.size < 2` and returns `defaultLocation` when the array is too short. `fencePolygon` has no such check. It indexes `value[1]` and `value[0]` directly and calls `toDouble()` on both, so any piece in the loop that lacks one of these numbers or has unreadable text in its place ends in an exception.

The first irregular case is an empty piece. The present code calls `dropLastWhile { it.isEmpty() }` on the result of splitting by ";", which removes empty pieces only at the end. An empty piece at the start or in the middle stays in `fenceGeos`. When the loop reaches it, splitting by "," and dropping trailing empties leaves an empty list, and `value[1]` throws.

Take "113.9,22.5;;114.0,22.6" as an example. The present lines build the first point, then reach the empty middle piece and throw an `IndexOutOfBoundsException`, so the caller gets no polygon at all. The empty piece says nothing about the area, and both real points are readable. With the new lines the blank piece is filtered out before the loop, and the result is a list of two locations, latitude 22.5 with longitude 113.9 and latitude 22.6 with longitude 114.0.

The second case is a piece that has content but is not a point. "113.9,22.5;114.0" fails on the missing second number, and "113.9,abc" fails in `toDouble()` with a `NumberFormatException`. An exception thrown inside an adapter probably fails the decoding of the whole response that contains the fence, which is a high price for one bad field. I want this case to end in a value that callers already have to handle.

There are two candidates for that value: the polygon without the bad point, or no polygon. Skipping the bad point is tempting because it needs only a `continue`, but it is the wrong answer for a fence. Taking one corner out of a square leaves a triangle, and the app would then show or test a boundary that nobody defined. An empty list is at least honest, and the adapter already returns it for an empty string. So I skip only blank pieces, and any other unusable piece makes the entire polygon empty.

The opposite problem is input that is accepted although it should not be. `toDouble()` parses the text "NaN" and "Infinity" without complaint, so "NaN,22.5" becomes a `Location` whose longitude is NaN. Such a value makes later distance or containment calculations meaningless, far from the place where it came in. The array adapter has a similar gap: [113.9, 225.0] has two numbers, so it becomes a location with latitude 225.0. With the new lines that array gives `defaultLocation`.

The check I need is therefore the same in both adapters: both numbers present, longitude from -180 to 180, and latitude from -90 to 90, with the limits included. I put it into one private function that takes a nullable longitude, a nullable latitude and a coordinate type, and returns a `Location` or null. Each adapter then chooses its own fallback. The ranges reject NaN and the infinities as well, because no comparison with NaN is true and the infinities lie beyond the limits, so I need no separate check for finite numbers.

The shared function has another advantage. The wire order is longitude first, while the `Location` constructor takes latitude first, and each adapter currently swaps the two by index. With the swap in one function and named arguments at both call sites, there is only one place where the order can go wrong. The range check also catches some swapped input: "22.5,113.9" has latitude 113.9, which is impossible, so that fence decodes to an empty list. It does not catch every swap, and I do not claim that it does.

The coordinate type is a quieter fault. `fencePolygon` calls `locationProvider.currentCoordinateType()` inside the loop, once for each point. If the provider's answer changes while a string is being decoded, the first corners carry one type and the later ones another, although all the numbers come from the same string. I read the type once before the loop and pass it to every point. An empty or blank string still returns before the provider is asked, and for an empty string that matches what happens today.

For parsing I use `toDoubleOrNull()`, which accepts the same number texts as `toDouble()`, including surrounding spaces, and returns null where the latter throws. I read the pieces with `getOrNull`, so a missing number and an unreadable one take the same path. Catching exceptions around the old loop would be shorter, but it would let NaN and latitude 225.0 through, and it would also hide an unrelated failure in the provider. Numbers after the second one in a point are ignored today and remain ignored, so a point with a third value still decodes.

Because the split result is filtered with `isNotBlank()`, an empty string produces no pieces and leads to the early return. That makes the `TextUtils.isEmpty` call unnecessary, and its import goes with it. A string made only of spaces or semicolons now also yields an empty list. I do not require a minimum of three points, since a polygon with one or two valid points decodes today and rejecting it would be a separate decision.

The encoding side stays as it is. `fencePolygon` still writes longitude, a comma, latitude and a semicolon for each location, and `doubleArrayToLocation` still writes longitude and then latitude. One consequence deserves attention: a fence that could not be read is now an empty list, and encoding that list gives an empty string. If some screen sends a received fence back to the server, it could overwrite the malformed value with an empty one. Fences are probably only received, but that still has to be checked.

The comments have to follow the behaviour. The text on `defaultLocation` says that it is the fallback for fewer than two numbers, which is no longer the full story. The comment on the polygon should explain why one bad point empties the list, because a later reader may well be tempted to skip it instead. The file's opening comment should mention that location input falls back to a value and does not throw.

Tests should pin down the rule for each adapter. For the fence, I would cover a trailing semicolon, a doubled semicolon, a point with one number, a non-numeric point, "NaN,22.5" and a latitude just beyond 90, and I would assert that a bad point after two good ones gives an empty list rather than two locations. A provider stub that returns a different type on each call should show a single type across the polygon. For the array, the limits 180 and 90 must be accepted, [113.9, 225.0] must give `defaultLocation`, and a valid pair must still encode to the same two numbers.

@@ -3,12 +3,14 @@
  * (wire to app) and `from` (app to wire) mapping. The two location adapters read the coordinate
  * type from locationProvider when decoding, and annotatedTime reads the clock. Neither writes the
  * coordinate type or clock value back on encoding.
+ *
+ * The two location adapters accept only positions that can exist on a map. Unusable input decodes
+ * to a fallback (an empty polygon or defaultLocation) instead of throwing.
  */
 package com.bridevo.mocar.data
 
 import android.graphics.Color
 import android.os.SystemClock
-import android.text.TextUtils
 import com.bridevo.mocar.location.CoordinateType
 import com.bridevo.mocar.location.Location
 import com.bridevo.mocar.location.locationProvider
@@ -92,25 +94,32 @@
     }
 }
 
-// Polygon encoded as "lng,lat;lng,lat;..."
+/**
+ * Polygon encoded as "lng,lat;lng,lat;...".
+ *
+ * Blank pieces carry no position and are skipped, wherever they stand. If any other piece is not a
+ * usable point, the whole polygon decodes to an empty list, because a polygon that lacks one of its
+ * corners would describe a different area.
+ */
 val fencePolygon =
     object : ConvertedJsonAdapter<String, List<Location>>(JsonAdapter.stringAdapter) {
         override fun to(from: String): List<Location> {
+            // A trailing or doubled ";" leaves a blank piece, e.g. "1,2;;3,4;" yields two points.
+            val fenceGeos = from.split(";").filter { it.isNotBlank() }
+            if (fenceGeos.isEmpty()) return emptyList()
+
+            // Read once, so that all corners of a polygon share one coordinate type even if the
+            // provider's answer changes while the string is being decoded.
+            val coordinateType = locationProvider.currentCoordinateType()
             val vectors = mutableListOf<Location>()
-            if (TextUtils.isEmpty(from)) return vectors
-            // A trailing ";" leaves an empty last piece, which is dropped, e.g. "1,2;3,4;" yields
-            // two points.
-            val fenceGeos = from.split(";").dropLastWhile { it.isEmpty() }
             for (fenceGeo in fenceGeos) {
-                val value = fenceGeo.split(",").dropLastWhile { it.isEmpty() }
-                // The wire order is lng,lat, so value[1] is passed first to match what `from`
-                // writes. A pair with fewer than two numbers throws.
-                val vector =
-                    Location(
-                        value[1].toDouble(),
-                        value[0].toDouble(),
-                        locationProvider.currentCoordinateType()
-                    )
+                // The wire order is lng,lat. Anything after the first two numbers is ignored.
+                val value = fenceGeo.split(",")
+                val vector = locationOrNull(
+                    longitude = value.getOrNull(0)?.toDoubleOrNull(),
+                    latitude = value.getOrNull(1)?.toDoubleOrNull(),
+                    coordinateType = coordinateType
+                ) ?: return emptyList()
                 vectors.add(vector)
             }
             return vectors
@@ -168,18 +177,20 @@
 }
 
 /**
- * This is the fallback when the array has fewer than two numbers.
+ * This is the fallback when the array has fewer than two numbers, or when its first two numbers are
+ * not a position that can exist, e.g. a latitude of 225.
  */
 val defaultLocation = Location(0.0, 0.0, CoordinateType.WGS84)
 val doubleArrayToLocation =
     object : ConvertedJsonAdapter<List<Double>, Location>(JsonAdapter.doubleAdapter.arrayAdapter()) {
         override fun to(from: List<Double>): Location {
+            if (from.size < 2) return defaultLocation
             // The array is [lng, lat], the same order that `from` writes.
-            return if (from.size < 2) defaultLocation else Location(
-                from[1],
-                from[0],
-                locationProvider.currentCoordinateType()
-            )
+            return locationOrNull(
+                longitude = from[0],
+                latitude = from[1],
+                coordinateType = locationProvider.currentCoordinateType()
+            ) ?: defaultLocation
         }
 
         override fun from(to: Location): List<Double> {
@@ -231,3 +242,25 @@
         return from == "Y"
     }
 }
+
+// Valid degrees, limits included.
+private val longitudeRange = -180.0..180.0
+private val latitudeRange = -90.0..90.0
+
+/**
+ * Builds a Location from decoded wire numbers, or returns null if they are not a usable position.
+ * A null number stands for one that was missing or could not be parsed.
+ *
+ * The parameters follow the wire order (lng, lat), while the Location constructor takes the
+ * latitude first.
+ */
+private fun locationOrNull(
+    longitude: Double?,
+    latitude: Double?,
+    coordinateType: CoordinateType
+): Location? {
+    if (longitude == null || latitude == null) return null
+    // NaN and the infinities are outside both ranges, so they are rejected here too.
+    if (longitude !in longitudeRange || latitude !in latitudeRange) return null
+    return Location(latitude, longitude, coordinateType)
+}
